On the outbound detail screen opened with type "1", the right-hand action is shown but tapping it does nothing. The confirmation request this screen exists to send can never be triggered. Tapping it should first ask the user to confirm, so a stray tap sends nothing. Only then should the confirmation go out. While a confirmation is in flight, or after the server has accepted it, the action must not be usable again. Otherwise one item could be confirmed twice and the confirmation event posted twice. After a failure, an error or a refusal, the user should be able to try again.

The screen has two modes, chosen by the "type" extra. With "1" the right-hand text view is visible. Any other value hides it and shows the container instead. The only click listener in the activity is on that right-hand view. Its handler checks `"1".equals(type)` and then runs an empty block. So in the one mode where the button can be seen, it does nothing. `acceptAtoring`, which posts the confirmation, closes the progress dialog, posts the `EventBusBean` with acceptIncoming "1" and finishes on a "Y" status, has no route from the user's tap. The empty block looks like a placeholder that was never filled in. Wiring it up is the next natural step for this screen.

Calling `acceptAtoring()` straight from the empty block would be the shortest fix. It leaves two gaps. First, the request has real effects: on success it notifies other screens through EventBus and closes the activity. One accidental tap on a header text view should not do that, so I want a plain confirmation prompt before it. Second, nothing stops the user from tapping again while the request is out. Each tap would open another progress dialog and send another identical request. If both come back "Y", the event is posted twice.

For the prompt I use the platform `AlertDialog` with a negative "取消" button that just dismisses and a positive "确认" button that calls `acceptAtoring()`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. I considered reusing `CustomDialog`, which the file already uses in `showDialog`. But in that call it takes a list of `SelectItem` and an item-click listener, which is a picker, not a yes/no question. Bending it into a confirmation would be awkward.

For the in-flight state I add one boolean field, `confirming`, and a small helper, `setConfirming(boolean)`. The helper sets the field and sets `mRightTv.setEnabled(!value)`, so the button looks disabled and cannot be tapped while a request is pending. I also check the flag in two places. The click handler only opens the prompt when `confirming` is false. `acceptAtoring()` returns at once if the flag is already set, because it is public and could be reached by some other path. Disabling the view is the main defence. These checks cover a prompt that was already on screen when the first request went out.

The state has to be reset on every path where retrying makes sense. `onFailure` shows "连接服务器失败" and keeps the activity open, so it clears the flag. `onError` shows "请求数据错误" and also clears it. In `onSuccess`, a status other than "Y" shows the server's msg and clears it, so the user can try again after whatever the server objected to.

The awkward case is the "Y" path. Right now the event is posted before `jsonObject.getString("msg")` runs. If msg is missing, that call throws after the event has gone out, the catch shows "服务器数据异常！" and `finish()` is skipped. The activity stays open. If the catch simply re-enabled the button, the user could confirm again, and the server and the EventBus subscribers would see the same item twice. So I track a local `accepted` boolean in `onSuccess`. It is set to true as the first statement of the "Y" branch, and the catch only clears the flag when `accepted` is false. A body that is not JSON, or a non-"Y" reply without msg, still throws with `accepted` false, so those stay retryable.

There is one subtle ordering point in the non-"Y" branch. `getString("msg")` comes before my `setConfirming(false)`. If msg is missing there, the call throws before the flag is cleared. Control then lands in the catch with `accepted` false, which clears it anyway, so every refusal path ends with the button enabled.

The comment on the "Y" branch that explains the missing-msg case says the event is posted and finish is skipped. That is still true, but it would now be incomplete, so I extend it to say the action stays disabled. The catch comment lists a body that is not JSON and a missing msg as causes, and both still end in the data error toast, so it stays as it is. The comment at the top of `acceptAtoring` says each completion callback closes the progress dialog. That also still holds, because I only add lines after each `closeProgressDialog()` call.

Here are two examples with type "1". A user taps the right-hand view. Under the present lines nothing happens at all. Under the new lines a dialog with the message "确认该出库明细项？" appears. Tapping "确认" opens the "确认中..." progress dialog and sends the request, and the button turns disabled. Suppose the server answers {"status":"N","msg":"已确认"}. The progress dialog closes, the toast shows "已确认", the activity stays open and the button is enabled again.

Now suppose the server answers {"status":"Y"} with no msg. The progress dialog closes, `accepted` becomes true and the EventBusBean is posted. Then getString throws and "服务器数据异常！" is shown. The activity stays open, as it does today, but the button stays disabled, so a second tap cannot post the event again. With {"status":"Y","msg":"成功"} the toast shows "成功" and the activity finishes, exactly as the existing branch does.

I leave several things alone. The request URL and the empty parameter map stay as they are, because this work is about when the request is sent, not what it carries. The `filleDate` visibility logic is untouched, and so are the placeholder row values, `requestStoring` and `dealProductLineType`. When type is not "1" the button is hidden, and the handler still ignores clicks in that mode through the same `"1".equals(type)` test.

On edge cases: if the activity is already finishing when the alert is shown, the platform dialog could leak a window. But the prompt is only shown in response to a tap on a visible view, so the activity is in the foreground at that moment. Cancelling the alert by tapping outside or pressing back just dismisses it, and `confirming` is never set, because the flag only changes inside `acceptAtoring`.

A test for this screen, most likely an instrumented one with a stubbed `OkHttpHelper`, should check several things. Launching with type "1" and tapping the right-hand view shows the prompt, and choosing cancel sends nothing. Choosing confirm sends exactly one request and disables the view, and a second tap while it is pending sends nothing. Failure, error and a non-"Y" status each re-enable the view. A "Y" reply without msg posts exactly one EventBusBean and leaves the view disabled, while a "Y" reply with msg finishes the activity.

@@ -8,6 +8,8 @@
  */
 package com.lannoria.family.activity.home.specialsteel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -117,6 +119,11 @@
      * status is "Y".
      */
     private List<SelectItem> storingLists = new ArrayList<SelectItem>();
+    /**
+     * True from the moment a confirmation request is sent until it fails, errors or is refused.
+     * While it is set the right-hand action is disabled and further taps are ignored.
+     */
+    private boolean confirming;
 
 
     @Override
@@ -217,15 +224,48 @@
         // arrive here.
         switch (v.getId()) {
             case R.id.right_tv:
-                if ("1".equals(type)) {
+                if ("1".equals(type) && !confirming) {
+                    showConfirmDialog();
                 }
                 break;
         }
     }
 
 
+    /**
+     * Asks the user before the confirmation is sent, so a stray tap on the right-hand action does
+     * not post the confirmation and close the screen.
+     */
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确认该出库明细项？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        acceptAtoring();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a confirmation is pending and disables the right-hand action meanwhile.
+     */
+    private void setConfirming(boolean value) {
+        confirming = value;
+        mRightTv.setEnabled(!value);
+    }
+
     //确认移动库
     public void acceptAtoring() {
+        // A request already in flight, or one the server has accepted, must not be sent again.
+        if (confirming) {
+            return;
+        }
+        setConfirming(true);
         // The progress dialog opens before the request, and each completion callback closes it:
         // failure, success and error.
         final DialogUtil dialogUtil = new DialogUtil(OutBoundDetailItemActivity.this);
@@ -249,12 +289,16 @@
                 // stays open.
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(OutBoundDetailItemActivity.this, "连接服务器失败", 1000);
+                setConfirming(false);
             }
 
             @Override
             public void onSuccess(Response response, String resString) {
                 LogUtils.d("111", "移动库：" + resString);
                 dialogUtil.closeProgressDialog();
+                // Set once the server accepts, so a later parse failure does not re-enable the
+                // action and let the same confirmation be sent twice.
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(resString);
                     // Defaults to "" when the key is missing or JSON null, so the "Y" test fails
@@ -265,24 +309,29 @@
                     }
                     // The match ignores case, so "y" also counts as success.
                     if ("Y".equalsIgnoreCase(status)) {
+                        accepted = true;
                         // Other screens subscribed to EventBus learn of the confirmation through
                         // acceptIncoming "1". The event is posted before the msg is read.
                         EventBusBean eventBusBean = new EventBusBean();
                         eventBusBean.setAcceptIncoming("1");
                         EventBus.getDefault().post(eventBusBean);
                         // If "msg" is missing, getString throws after the event has already been
-                        // posted. The catch then shows the data error toast, and finish is
-                        // skipped.
+                        // posted. The catch then shows the data error toast, finish is skipped
+                        // and the action stays disabled.
                         CustomToast.showToast(OutBoundDetailItemActivity.this, jsonObject.getString("msg"), 1000);
                         OutBoundDetailItemActivity.this.finish();
                     } else {
                         CustomToast.showToast(OutBoundDetailItemActivity.this, jsonObject.getString("msg"), 1000);
+                        setConfirming(false);
                     }
                 } catch (JSONException e) {
                     // Covers a body that is not JSON and a missing "msg"; either ends in the data
                     // error toast.
                     e.printStackTrace();
                     CustomToast.showToast(OutBoundDetailItemActivity.this, "服务器数据异常！", 1000);
+                    if (!accepted) {
+                        setConfirming(false);
+                    }
                 }
             }
 
@@ -290,6 +339,7 @@
             public void onError(Response response, int errorCode, Exception e) {
                 dialogUtil.closeProgressDialog();
                 CustomToast.showToast(OutBoundDetailItemActivity.this, "请求数据错误", 1000);
+                setConfirming(false);
             }
 
 
